The alliance creation screen judges level and copper only once, when it opens. A player who is slightly short of copper sees a red label and a dead button. Both stay that way after enough copper has come in, until the screen is left and opened again. While the screen is in front, the labels, the hint and the create button should follow the player's current level and copper within about a second, in both directions. A requirement that becomes met should get its normal look back. The thresholds and the amount charged stay as they are.

The screen exists to answer one question, whether this player can found an alliance now, and at present it answers it for the moment of opening only. refreshView takes a single reading of the resources into result, compares its copper with needCopper and the leader's level with needLevel, and decorates the views accordingly. The comment beside the reading says as much: the checks do not change as copper accrues while the screen is open. That is a poor fit for a value that grows by itself.

Take a player at level 6 with 80000 copper, against thresholds of 5 and 100000. Under the present lines result.copper < needCopper is true, so the copper label turns red. The level label keeps its colour, and the combined condition fails. The button then loses focusability, takes the grey text colour and the btn_com_nf background, and never receives a UnionCreateSubmitListener. If copper reaches 100000 two minutes later, nothing on the screen moves, because no code looks again.

With the new lines the first pass gives that same picture. A pass that reads 100000 then finds copperEnough true, since the comparison is >= and the exact threshold counts as enough, just as it does today. The label gets its layout colour back, allowed flips from false to true, the listener goes on, the button regains its look and the hint disappears. At 99999 nothing changes, which is also right.

The smallest idea would be to call refreshView on a timer. I don't want that, because it reads the thresholds from the configuration and looks up the input fields, none of which needs repeating every second. It would also build a fresh submit listener on every round for a player who already qualifies. The part that ages is the comparison, so I split that into updateCreateRequirements and leave refreshView to prepare the screen and then run the first comparison.

The present code only ever moves in one direction: it paints things red or grey and has no way back. Repeating the check is therefore not enough, because a label that turned red would stay red. I need the looks the layout gave these views before any check touched them. captureLayoutLooks stores the text colours of both labels and the button, the button's background and focusability, and the visibility of the hint. Reading them from the views is safer than hard-coding a normal colour or drawable that I would have to guess.

The timing of that capture matters. refreshView is public, so it may well be called a second time, and by then the button could already be grey. Capturing again would store the grey look as the normal one, and the button would never recover. Hence the capture happens only while createButton is still null, which is true exactly once per activity instance.

For the button I keep the last outcome in createAllowed and act only when it differs. It is a Boolean rather than a boolean because there is a third situation: before the first pass the button has its layout look but no listener, which matches neither outcome. With null standing for that, the first pass always applies its result. Later passes with the same answer return early, so one submit listener stays in place for as long as the player qualifies.

The way back needs the same care. Copper can probably also fall while the screen is open, for instance if the game charges for something or the player loses resources. With 100500 copper the button is live; if a later reading gives 70000, the new lines remove the click listener, grey the button, redden the copper label and restore the hint to the visibility it had in the layout. Leaving the listener attached to a grey button would be worse than the present behaviour, so clearing it belongs in the unmet branch.

For the repetition I use a Handler with a Runnable that posts itself again after one second. The checks touch views, so they have to run on the main thread, and a handler created with the activity delivers there without further hand-over. The alternative suggested by the code is to hook into the ResourceSyncThread behind "generateres" and be told when copper changes. I don't know that it offers such a notice, and it would spread a matter of one screen into shared game code. One reading per second is probably cheap enough.

The repetition must not outlive the visible screen. onResume runs one pass at once and schedules the next, and onPause removes the pending callback. A player who returns from another screen therefore gets a correct picture immediately instead of waiting for a tick. I declare both methods public, as onCreate already is here, so they compile whether the base class keeps them protected or has widened them. The check of createButton in onResume covers an onCreate that ended before the layout was set.

There is one awkward moment after a successful creation. The activity has called finish, but the pause arrives a little later, and a tick in between would see the balance after the charge. The button could then flash grey on a screen that is already closing. Removing the callback right after finish in handleCreateAnswer avoids this. The error answers do not pass through there, so after a refused creation the screen stays open and keeps following the resources.

Nothing changes for the collaborating classes. UnionCreateSubmitListener and UnionCreateCloseListener are both constructed with the activity, and both constructors are still satisfied by the same type. refreshView keeps its name, visibility and signature. needCopper and needLevel still come from the same fields, and the two labels still show the same numbers; their text is now set in refreshView alone, since only the colours depend on the current balance. The header comment and the comment about the single reading become false and need rewording.

Two points still have to be checked on a device. Swapping a background can bring that drawable's own padding with it, so I want to compare the recovered button with one that was live from the start. I also rely on the scheduler entry being there for as long as the screen is in front. The present code already assumes that once when opening, and now it is assumed on every pass.

A test should pin down the transitions more than the single states. Starting at level 6 with 80000 copper, it should find a red copper label and a click that does nothing. After raising copper to 100000 and letting a second pass, it should find the original label colour, a hidden hint and a click that reaches the submit listener. Lowering copper to 70000 should undo all of that. It should also call refreshView twice while short of copper and then confirm that the recovered button is not grey, and verify that no pass runs after onPause.

@@ -1,16 +1,20 @@
 /*
  * Shows the level and copper needed to found an alliance and applies the server's answer to a
- * creation request. refreshView reads both thresholds from the union constants table and compares
- * them with the leader's level and current copper. It attaches the submit listener only when both
- * pass. A received message with arg1 2000 goes to handleCreateAnswer. On success, that method
+ * creation request. refreshView reads both thresholds from the union constants table. They are
+ * compared with the leader's level and current copper then, and again every second while the
+ * screen is in front. The submit listener is attached only while both pass. A received message
+ * with arg1 2000 goes to handleCreateAnswer. On success, that method
  * closes this and the no-alliance screen, stores the new alliance, updates the player's alliance
  * fields, deducts the copper and opens UnionActivity.
  */
 package com.evnomex.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +47,27 @@
 	private int needLevel = 5;
 	private int needCopper = 100000;
 	private Button createButton = null;
+	private TextView copperText = null, levelText = null, hintText = null;
+	/**
+	 * Looks taken from the layout before the first check, so that the marks of an unmet
+	 * requirement can be undone once it is met.
+	 */
+	private ColorStateList copperColors = null, levelColors = null, createColors = null;
+	private Drawable createBackground = null;
+	private boolean createFocusable = true;
+	private int hintVisibility = View.VISIBLE;
+	/** Outcome last applied to the button, or null before the first check. */
+	private Boolean createAllowed = null;
+	/** Delay between two checks while the screen is in front, in milliseconds. */
+	private static final long REQUIREMENT_CHECK_INTERVAL = 1000;
+	private final Handler requirementHandler = new Handler();
+	private final Runnable requirementCheck = new Runnable(){
+		@Override
+		public void run(){
+			updateCreateRequirements();
+			requirementHandler.postDelayed(this, REQUIREMENT_CHECK_INTERVAL);
+		}
+	};
 	EditText nameInput= null, introInput= null;
 	
 	/**
@@ -64,6 +89,9 @@
 			RequestSender.removeObserver(this);
 			setResult(RESULT_CANCELED, null);
 			this.finish();
+			
+			// The copper charged below must not grey out the button of the closing screen.
+			requirementHandler.removeCallbacks(requirementCheck);
 			
 			// The no-alliance screen, if still open, is closed and unregistered as well.
 			if(UnionNoJoinActivity.activeInstance!=null){
@@ -113,44 +141,87 @@
 		}
 		nameInput= (EditText)this.findViewById(R.id.et_inputUnionName);
 		introInput= (EditText)this.findViewById(R.id.et_inputUnionIntro);
+		// Captured only once: on a later call the views may already be red or grey.
+		if(createButton==null){
+			captureLayoutLooks();
+		}
+		copperText.setText(Integer.toString(needCopper));
+		levelText.setText(Integer.toString(needLevel));
+		updateCreateRequirements();
+	}
+
+	/**
+	 * Looks up the views that depend on the requirements and remembers how the layout shows them.
+	 */
+	private void captureLayoutLooks(){
+		createButton = (Button)findViewById(R.id.btn_create);
+		createColors = createButton.getTextColors();
+		createBackground = createButton.getBackground();
+		createFocusable = createButton.isFocusable();
+		copperText = (TextView)findViewById(R.id.tv_needCopper);
+		copperColors = copperText.getTextColors();
+		levelText = (TextView)findViewById(R.id.tv_needLevel);
+		levelColors = levelText.getTextColors();
+		hintText = (TextView)findViewById(R.id.tv_unEnoughHint);
+		hintVisibility = hintText.getVisibility();
+	}
+
+	/**
+	 * Compares the current level and copper with the thresholds and shows the outcome on the
+	 * labels, the hint and the create button.
+	 */
+	private void updateCreateRequirements(){
     	LeaderData leader = game.getLeaderData();
 		ResourceSyncThread resource = (ResourceSyncThread)(game.getScheduler().get("generateres"));
 	    ResourceAmount result = new ResourceAmount(); //组织结果
-    	// Current resources are read once into result, so the checks below do not change as copper
-    	// accrues while the screen is open.
+    	// One reading serves all checks of this pass. The next pass picks up copper that has
+    	// accrued since.
     	resource.readCurrent(result); //取得结果
     	
-		createButton = (Button)findViewById(R.id.btn_create);
 		/*********判断铜币数目是否够********************************/
-		TextView text = (TextView)findViewById(R.id.tv_needCopper);
-		text.setText(Integer.toString(needCopper));
-		// Each unmet requirement turns its own label red. Example: with 80000 copper against
-		// 100000 and level 6 against 5, only the copper label turns red and the button is
-		// disabled.
-		if(result.copper < needCopper){
-			text.setTextColor(this.getResources().getColor(R.color.Red));
+		// Each unmet requirement turns its own label red, and a met one gets its layout colour
+		// back. Example: with 80000 copper against 100000 and level 6 against 5, only the copper
+		// label is red and the button is disabled.
+		boolean copperEnough = result.copper>=needCopper;
+		if(copperEnough){
+			copperText.setTextColor(copperColors);
+		}
+		else{
+			copperText.setTextColor(this.getResources().getColor(R.color.Red));
 		}
 		/********判断等级是否够**********************************/
-		text = (TextView)findViewById(R.id.tv_needLevel);
-		text.setText(Integer.toString(needLevel));
-		if(leader.level<needLevel){
-			text.setTextColor(this.getResources().getColor(R.color.Red));
-		}
-
-		text = (TextView)findViewById(R.id.tv_unEnoughHint);
+		boolean levelEnough = leader.level>=needLevel;
+		if(levelEnough){
+			levelText.setTextColor(levelColors);
+		}
+		else{
+			levelText.setTextColor(this.getResources().getColor(R.color.Red));
+		}
+
+		// The button and the hint are touched only when the outcome changes.
+		boolean allowed = levelEnough && copperEnough;
+		if(createAllowed!=null && createAllowed.booleanValue()==allowed){
+			return;
+		}
+		createAllowed = allowed;
 		
-		// Only when both thresholds are met does the button get a listener and the hint get
-		// hidden. Otherwise the button has no click listener, is greyed out, and the hint is left
-		// as laid out.
-		if(leader.level>=needLevel && result.copper>=needCopper){
+		// Only while both thresholds are met does the button have a listener and its layout look,
+		// with the hint hidden. Otherwise the button has no click listener, is greyed out, and
+		// the hint is shown as laid out.
+		if(allowed){
 			UnionCreateSubmitListener listener = new UnionCreateSubmitListener(this);
 			createButton.setOnClickListener(listener);
-			text.setVisibility(View.INVISIBLE);
+			createButton.setFocusable(createFocusable);
+			createButton.setTextColor(createColors);
+			createButton.setBackgroundDrawable(createBackground);
+			hintText.setVisibility(View.INVISIBLE);
 		}
 		else{
+			createButton.setOnClickListener(null);
 			createButton.setFocusable(false);
 			createButton.setTextColor(0xff868686);
 			createButton.setBackgroundResource(R.drawable.btn_com_nf);
+			hintText.setVisibility(hintVisibility);
 		}
 	}
     
@@ -176,6 +247,21 @@
 		refreshView();
 		
 		RequestSender.addObserver(this);
+	}
+
+	@Override
+	public void onResume(){
+		super.onResume();
+		// createButton is still null when onCreate ended before the layout was set.
+		if(createButton!=null){
+			requirementCheck.run();
+		}
+	}
+
+	@Override
+	public void onPause(){
+		super.onPause();
+		requirementHandler.removeCallbacks(requirementCheck);
 	}
 
 	@Override
